The scroll view that decides whether to take over a vertical swipe only looks at the first pointer of each touch event. When a second finger is down and the first one lifts, the next move event compares the second finger's position with where the first finger last was. That jump counts as a real swipe, so the view can intercept a gesture it should leave to its children. It also never clears its tracking state when a gesture ends or is cancelled. Multi-finger and cancelled gestures should be handled cleanly, so that a pointer swap is never read as movement.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and handles only two cases. `ACTION_DOWN` zeroes `totalDeltaX`/`totalDeltaY` and stores `lastX`/`lastY` from `ev.getX()`/`ev.getY()`. `ACTION_MOVE` reads the current coordinates the same way, adds the absolute differences to the running totals and decides whether to return true. Everything else falls through to `super.onInterceptTouchEvent(ev)`. `getX()` and `getY()` without an argument always read pointer index 0, and the code never notes which finger that index belongs to.

That matters as soon as two fingers are involved. Say finger A goes down at y=100 and finger B later lands at y=400. A is index 0, so `lastY` holds 100. When A lifts, B becomes index 0. On the next move, with B at y=402, the current lines compute `deltaY = 402 - 100 = 302` and add 302 to `totalDeltaY`. That is far beyond `touchSlop`, and with `deltaY > 0` the view intercepts whenever `canScrollVertically(-1)` is true. The child loses its gesture because of a finger swap, not because of any movement. The horizontal total is inflated the same way, so the direction judgement can flip either way.

The switch itself adds to the problem. `getAction()` keeps the pointer index bits, so an `ACTION_POINTER_UP` for the second finger never equals the plain constant. Even if I wanted to react to a lifted finger, the switch could not see it. Using `getActionMasked()` fixes that. For the cases handled now, nothing changes: `ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so they reach the same branches as before.

I want to track the active finger by id, the way the platform scroll views do. On `ACTION_DOWN` I record `ev.getPointerId(0)` next to the starting coordinates. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getX(pointerIndex)`/`getY(pointerIndex)`. On `ACTION_POINTER_UP`, if the finger that lifted is the one being tracked, I switch to the other finger and take its current position as the new baseline. The next move then measures real travel. I keep the accumulated totals across that swap, because the gesture as a whole is still going on and its direction so far is still valid.

I also considered just zeroing everything on any pointer change, treating it as a new gesture. That throws away the direction already built up and is not needed once the baseline follows the right finger. Ignoring multi-touch entirely, by returning false whenever `getPointerCount() > 1`, would change behaviour for ordinary two-finger use, which the task does not ask for.

The lookup can fail. If a move arrives while no finger is tracked, for example after a cancel, or if the recorded id is no longer in the event, `findPointerIndex` gives a negative index, and `getX(-1)` would throw. In that case I restart tracking from index 0 with fresh totals and do not intercept that event. That is the safe choice: the current `ACTION_MOVE` branch already returns false whenever it does not intercept, so not intercepting one event matches existing behaviour. I also check the stored id against `MotionEvent.INVALID_POINTER_ID` before the lookup, so I never rely on how a negative id is handled.

`ACTION_UP` and `ACTION_CANCEL` should drop the tracked id and clear the totals. The next `ACTION_DOWN` already resets them, so this mostly protects the fallback path above. The view no longer holds a stale finger id between gestures. Both cases then `break` to the super call, as they do today by falling through, so `NestedScrollView` still does its own bookkeeping. `ACTION_POINTER_UP` also breaks to super after the swap, which it effectively did before through the unmatched switch.

To keep the switch readable, the "track this pointer index" step goes into a small private helper. It sets the id and `lastX`/`lastY`. A second private method handles the lifted-finger case. The lifted finger's index comes from `getActionIndex()`, and the replacement index is 1 if the lifted one was 0, otherwise 0. `ACTION_POINTER_UP` always has at least two pointers, so that index is valid. Both helpers are private. `setNeedScroll`, the constructors and the field types that the sign fragment relies on stay exactly as they are, and `onMeasure` is untouched.

Edge cases worth thinking through. A third finger landing needs nothing, because the tracked finger keeps being followed by id. If a non-tracked finger lifts, the swap helper returns early. If the tracked finger lifts while two others remain, index 0 or 1 is chosen, and either is a real remaining finger. The single-finger path gives the same results as before. With one pointer, `findPointerIndex` returns 0 and the readings equal the old `getX()`/`getY()`. For a one-finger swipe from y=100 to y=130 with a touch slop of, say, 24, both old and new code see `deltaY = 30`, cross the slop and intercept if the view can scroll up.

A test should drive `onInterceptTouchEvent` with synthetic `MotionEvent`s. First a single-finger vertical move, which should intercept exactly as before. Then the two-finger sequence from the example: down at 100, pointer down at 400, pointer up for index 0, move to 402. The new code must return false for that last move, and the old code returned true. A third case sends a move with no preceding down and checks that nothing throws and the result is false. A cancel followed by a move should behave like that third case.

@@ -18,6 +18,8 @@
     private float lastX;
     private float lastY;
     private int lastChildHeight;
+    // 当前用于判断滑动方向的手指，避免多指操作时坐标在不同手指之间跳变
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public JudgeNestedScrollView(Context context) {
@@ -37,17 +39,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDeltaX = totalDeltaY = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
-
-
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 没有可跟踪的手指（未收到 ACTION_DOWN 或该手指已失效），
+                    // 以当前事件重新开始累计，本次不拦截
+                    totalDeltaX = totalDeltaY = 0;
+                    trackPointer(ev, 0);
+                    return false;
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
 
                 float deltaY = curY - lastY;
 
@@ -71,6 +79,14 @@
                     }
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                totalDeltaX = totalDeltaY = 0;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -89,6 +105,23 @@
         }
     }
 
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // 正在跟踪的手指抬起，改为跟踪另一根手指，并以它的当前位置为起点，
+        // 避免手指切换造成的坐标跳变被当成滑动距离
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(ev, newPointerIndex);
+    }
+
     public void setNeedScroll(boolean need) {
         needScroll = need;
         if (67108864L > System.currentTimeMillis()) {
